The football schedule page is meant to list upcoming matches only, but that holds just at the moment the list loads. The cutoff is the server time fetched with that load, so a match that kicks off while the reader stays on the page keeps its place among the upcoming ones. Matches should leave the list by themselves once their start time passes, judged by server time rather than the phone's clock. A date with no matches left should go too. This should need no extra network requests and should not throw the reader back to the top of the list.

The page holds its matches in `dataSet`, one inner list per start date, containing only matches that passed the filter. That list is rebuilt on each schedule response and handed to a new adapter in `onCompleted`. The cutoff for the filter is `oncc_serverTime`, which is a plain string stored when the news server answers. Once it is stored, nothing moves it forward.

So the list is correct for one instant and then ages. Suppose the news server says 20240601195500 and a match has start date 20240601 and start time 200000. It passes the filter and goes on screen, which is right. At 20:00:00 the match starts, `oncc_serverTime` still reads 19:55:00, and nothing looks at `dataSet` again until another schedule response arrives. The reader keeps seeing a running match as upcoming.

The obvious remedy is to run the whole load chain again from time to time. I don't want that. It costs three requests to learn something the page already knows, because every kept match carries its own start date and time. It also attaches a fresh layout manager on completion, which sends the reader back to the top. Dropping started matches locally avoids both problems.

What is missing locally is a moving clock. The phone's wall clock is a poor choice, since it can be wrong or sit in another time zone, and the page already relies on server time for this decision. Instead I record `SystemClock.elapsedRealtime()` at the moment `oncc_serverTime` arrives. Current server time is then the parsed string plus the elapsed time since. That clock is monotonic, counts through device sleep and ignores the user changing the date. The stored string is slightly old by the time it is received, so a removal can lag by that transit time but does not run early because of it.

Both the server time and the match start go through the same yyyyMMddHHmmss pattern in the same time zone, so their difference is meaningful whatever zone the phone uses. A match stays only while its start is strictly later than the computed time, so one starting exactly now is dropped. I take this to be the same strictness the load filter uses, and that is worth confirming when testing the boundary.

The check builds new inner lists of what remains, skips any that end up empty, and notes the earliest start among the survivors. It replaces `dataSet` and touches the screen only when something has actually started. With 19:55:00 received and five minutes elapsed, the 20:00:00 match is no longer later than now and goes; a match at 21:00:00 on the same date stays in its group. If the 20:00:00 match was the only one for that date, the whole group disappears.

For timing, the next check could simply be posted for the earliest start. The catch is that `postDelayed` counts uptime, which stands still while the device sleeps. A check posted for an hour ahead would still have most of that hour to wait after the phone wakes, even if the match began long ago. I therefore cap the wait at one minute. With five minutes to go, the check wakes a few times, finds nothing, and the last wait is only what is left until kick-off. After a sleep the list is corrected within about a minute. The cost is one short pass over a small list per minute.

When no upcoming match remains, no further check is planned, so an empty page does no periodic work. Every call first clears any check already pending, so there is never more than one, however the method is reached.

`onCompleted` is the natural place to begin, right after the adapter and layout manager are attached. Calling the check directly there, rather than only posting it, also covers a match that starts between the server time reply and the schedule reply. In that rare case the adapter is built twice in a row, which I accept in return for leaving the first display as it is.

While a new schedule response is being unpacked, `dataSet` is replaced and then filled. If that work failed halfway, a pending check could put a half-built list on screen in place of the complete one still showing. I stop the check just before `dataSet` is replaced, after the reply has been parsed. A reply that is not valid JSON therefore leaves the old list and its check running, and the next successful completion starts the check again.

On screen, I follow what the page does already and create a new `FootballScheduleListAdapter` over the new lists. Mutating the lists in place and notifying the current adapter would only work if that adapter keeps the very list it was given, which I would rather not depend on. The existing layout manager stays attached, and I save its state before the swap and restore it after. The restored state is a position, so if rows above the reader vanish the content moves up by that much, and a position beyond the new end falls back to the top. That is far gentler than always starting over.

The pending check must not outlive the view. `onDestroyView` already unsubscribes and releases the ad controllers, so cancelling the check belongs beside them. The check also returns early if there is no view or no `dataSet`. If a time cannot be parsed, it prints the exception like the rest of the page and leaves the list alone, without planning another round; the next load starts it again. The handler is bound to the main looper, since everything it does touches views.

Callers see little difference in how the fragment is used. The pager creates it with `new FootballScheduleFragment()`, and that constructor still takes nothing. What does change is visible to readers: matches leave the page on their own, and so do dates whose last match has begun. A match whose status or kick-off time is altered on the server still needs a load to be noticed, because this only reasons about the start times already received. The comment on `dataSet` says it changes only with a schedule response, so it needs to mention the removal as well.

Tests should pin the boundary first: with a server time of 20240601195500, a match at 200000 is present after 299 seconds and absent after 300. They should also check that a date with one match vanishes with it while a later date survives, that nothing is redrawn when nothing has started, that no check remains after the view is destroyed or the list empties, and that a scrolled list keeps its position when a later match goes. Controlling the elapsed clock, for instance with a shadowed `SystemClock`, makes these repeatable.

@@ -12,6 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,27 @@
     private FootBallSchedule[] schedule;
     /**
      * One inner list per start date, holding only matches that passed the filter; rebuilt from
-     * scratch on every schedule response and handed to a new adapter in onCompleted.
+     * scratch on every schedule response and handed to a new adapter in onCompleted. Between
+     * responses removeStartedMatches replaces it once a match in it has kicked off.
      */
     private ArrayList<ArrayList<Matches>> dataSet;
+    /**
+     * Longest wait between two kick-off checks. Handler delays stand still while the device
+     * sleeps, so a single long delay could fire far too late after waking up.
+     */
+    private static final long MAX_KICK_OFF_CHECK_DELAY = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment oncc_serverTime arrived; the time elapsed since
+     * then is added to oncc_serverTime to get the current server time.
+     */
+    private long _serverTimeReceivedAt;
+    private final Handler _kickOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _kickOffCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeStartedMatches();
+        }
+    };
     /**
      * The one request of the load chain; each load method replaces it, and the retry runnables
      * compare against it to tell whether a newer request has started.
@@ -95,6 +116,8 @@
             _subscription.unsubscribe();
             _subscription = null;
         }
+        // The list is gone with the view, so there is nothing left to check for kick-offs.
+        _kickOffHandler.removeCallbacks(_kickOffCheck);
         // Releases the ad controllers that loadBottomBanner and loadTranspage create on first use.
         if (mTranspageController != null) mTranspageController.release();
         if (mBannerController != null) mBannerController.release();
@@ -218,6 +241,7 @@
                 // The news server time becomes the cutoff for the filter in loadContentData and
                 // must parse with the yyyyMMddHHmmss pattern used there.
                 oncc_serverTime = new Gson().fromJson(s, ServerTime.class).getServerTime();
+                _serverTimeReceivedAt = SystemClock.elapsedRealtime();
                 loadContentData();
             }
         });
@@ -266,6 +290,9 @@
                         recyclerView.setLayoutManager(layoutManager);
                     }
                 }
+                // Drops matches that kicked off while the schedule was loading and starts the
+                // recurring check for the rest.
+                removeStartedMatches();
             }
 
             @Override
@@ -275,6 +302,8 @@
                 // element, so matches from different elements are never merged, even when they
                 // share a start date.
                 schedule = gson.fromJson(s, FootBallSchedule[].class);
+                // No kick-off check may run on a half-built dataSet; onCompleted starts it again.
+                _kickOffHandler.removeCallbacks(_kickOffCheck);
                 dataSet = new ArrayList<>();
                 ArrayList<Matches> temp = new ArrayList<>();
                 String date = "";
@@ -350,6 +379,64 @@
     }
 
     /**
+     * Takes matches that have kicked off since the last load off the list, together with dates
+     * that have no match left, and plans the next check while any upcoming match remains.
+     */
+    private void removeStartedMatches() {
+        // At most one check is pending at any time.
+        _kickOffHandler.removeCallbacks(_kickOffCheck);
+        if (getView() == null || dataSet == null) return;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
+        ArrayList<ArrayList<Matches>> remaining = new ArrayList<>();
+        boolean hasStarted = false;
+        long nextKickOff = Long.MAX_VALUE;
+        long now;
+        try {
+            now = format.parse(oncc_serverTime).getTime()
+                    + SystemClock.elapsedRealtime() - _serverTimeReceivedAt;
+            for (ArrayList<Matches> group : dataSet) {
+                ArrayList<Matches> upcoming = new ArrayList<>();
+                for (Matches match : group) {
+                    long kickOff = format.parse(match.getStartDate() + match.getStartTime()).getTime();
+                    if (kickOff > now) {
+                        upcoming.add(match);
+                        nextKickOff = Math.min(nextKickOff, kickOff);
+                    } else {
+                        hasStarted = true;
+                    }
+                }
+                if (upcoming.size() > 0) remaining.add(upcoming);
+            }
+        } catch (Exception e) {
+            // The list stays as it is until the next load.
+            e.printStackTrace();
+            return;
+        }
+
+        if (hasStarted) {
+            dataSet = remaining;
+            showRemainingMatches();
+        }
+        if (nextKickOff != Long.MAX_VALUE) {
+            _kickOffHandler.postDelayed(_kickOffCheck, Math.min(nextKickOff - now, MAX_KICK_OFF_CHECK_DELAY));
+        }
+    }
+
+    /**
+     * Shows the current dataSet in a new adapter but keeps the layout manager and its scroll
+     * position, so the reader is not sent back to the top.
+     */
+    private void showRemainingMatches() {
+        RecyclerView recyclerView = getView().findViewById(R.id.recycler_view_schedule);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(new FootballScheduleListAdapter(getActivity(), dataSet));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Formats the device's current date as yyyyMMdd in the default time zone.
      */
     private String getToday() {
